When a back gesture starts while no callback is enabled, the handler ends up with no current callback, and each progress event then looks for the last enabled one afresh. If another callback becomes enabled partway through, progress jumps from one callback to the other within a single gesture, and neither sees a coherent sequence. Once a progress event has found a callback, later progress events should keep going to it, and the handler should show it as its current callback. Gestures whose start already finds an enabled callback must behave as they do today.

The two back-event variants share one piece of state, the handler's currentCallback. Variant 0 walks the deque from the end, takes the last enabled ObservableToggle, stores it and calls onItemRemoved on it. Variant 1 reads currentCallback first and walks the deque only when that is null. The toggle found by that walk goes into a local variable, receives onItemAdded once, and is forgotten.

That forgetting is the cause. After a start that finds nothing, currentCallback is null, because variant 0 stores its result even when it is null. Every following variant 1 call then sees null and chooses again from whatever is enabled at that instant. The choice is stable only as long as nobody enables, disables, adds or removes a toggle during the gesture.

Take a deque holding A then B, both disabled when the gesture starts. Variant 0 stores null. A becomes enabled and a progress event arrives: the walk passes B, finds A, and A gets onItemAdded. Then B becomes enabled and a second event arrives. At present currentCallback is still null, the walk stops at B, and B gets onItemAdded in the middle of A's sequence. With the search result recorded, the first event leaves currentCallback at A, so the second goes to A as well.

The ordinary case does not move. With A and B both enabled at the start, variant 0 stores B and calls onItemRemoved on it, and each variant 1 call finds B already recorded and never searches. That holds today and holds afterwards. If a progress event finds no enabled toggle, null is stored over null, nothing is called, and the next event searches again, which is also what happens now.

I could add a single assignment after the loop in variant 1. But then two copies of the same loop would each have to be followed by the same store, and a missing store after one of them is exactly the fault here. A small private method, selectCurrentCallback, that searches and records in one step makes it impossible to pick a toggle without remembering it. Variant 0 calls it unconditionally, so a new start still replaces whatever was recorded; variant 1 calls it only when nothing is. The store still happens before onItemRemoved or onItemAdded runs, so a toggle that looks at the handler during a start sees the same state as before.

I considered also sending onItemRemoved to a toggle first found by a progress event, since it has missed the start. I am leaving that out: it would deliver a call that nobody makes today, with an event that belongs to a later moment of the gesture. I also leave alone a recorded toggle that becomes disabled partway. Variant 1 already keeps feeding a toggle recorded by variant 0 without looking at enabled again, and one recorded by variant 1 should follow the same rule.

The visible side effect is that currentCallback can now be non-null after a progress event where it used to stay null. BackPressHandler builds both variants around itself for its back callback on SDK 34 and up, and it probably consults and clears the same field when a gesture finishes or is cancelled. If so, the ending now reaches the toggle that got the progress, which is what we want. It still has to be checked that the field is cleared on both endings, because a toggle left there would be reused until the next start overwrites it. The comment at the top that says variant 1 searches without storing, and the one beside its fallback, become false and need rewording.

A test should pin the A and B sequence: start with both disabled, enable A, send progress, enable B, send progress, and expect both events on A, none on B, and currentCallback equal to A. A second should start with B enabled and confirm that B gets the start and all progress. A third should send progress with nothing enabled, expect currentCallback to stay null, then enable a toggle and expect the next event to reach it. A new start after the first sequence should pick B, which shows that recording does not outlive the next gesture.

@@ -2,10 +2,10 @@
  * Single-argument function whose behaviour is picked by a byte, and every call returns the Unit
  * instance. Variants 0 and 1 hand a back event to an enabled ObservableToggle held in a
  * BackPressHandler's deque. Variant 0 records the toggle it finds as the handler's current
- * callback and calls onItemRemoved. Variant 1 reuses the recorded toggle if there is one, searches
- * without storing otherwise, and calls onItemAdded. So variant 0 must run before variant 1 for
- * both to reach the same toggle. Any other byte cancels a Future and ignores its Throwable
- * argument.
+ * callback and calls onItemRemoved. Variant 1 reuses the recorded toggle if there is one, otherwise
+ * searches the same way and records what it finds, and calls onItemAdded. So once either variant
+ * has found a toggle, later variant 1 calls keep reaching it for as long as it stays recorded.
+ * Any other byte cancels a Future and ignores its Throwable argument.
  */
 package unnamed;
 
@@ -33,29 +33,35 @@
         this.state = obj;
     }
 
+    /**
+     * Finds the last enabled callback, searching from the end, and records it as the handler's
+     * current callback. Returns null, and records null, when no callback is enabled.
+     */
+    private static ObservableToggle selectCurrentCallback(BackPressHandler backPressHandler) {
+        ArrayDeque callbacks = backPressHandler.callbacks;
+        ListIterator it = callbacks.listIterator(callbacks.getSize());
+        ObservableToggle found = null;
+        while (found == null && it.hasPrevious()) {
+            ObservableToggle previous = (ObservableToggle) it.previous();
+            if (previous.enabled) {
+                found = previous;
+            }
+        }
+        backPressHandler.currentCallback = found;
+        return found;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object next = null;
         switch (this.scrollState) {
             case 0:
                 BackEventCompat listItem = (BackEventCompat) obj;
                 // getClass acts as a null check and throws NullPointerException for a null event.
                 listItem.getClass();
                 BackPressHandler backPressHandler = (BackPressHandler) this.state;
-                ArrayDeque callbacks = backPressHandler.callbacks;
-                // Searches from the end for the last enabled callback
-                ListIterator it = callbacks.listIterator(callbacks.getSize());
-                while (it.hasPrevious()) {
-                    Object previous = it.previous();
-                    if (((ObservableToggle) previous).enabled) {
-                        next = previous;
-                        break;
-                    }
-                }
-                ObservableToggle observableToggle = (ObservableToggle) next;
                 // Stored even when null, so with no enabled toggle the handler's current callback
                 // is cleared and a later variant 1 searches again.
-                backPressHandler.currentCallback = observableToggle;
+                ObservableToggle observableToggle = selectCurrentCallback(backPressHandler);
                 if (observableToggle != null) {
                     observableToggle.onItemRemoved(listItem);
                 }
@@ -65,19 +71,10 @@
                 listItem2.getClass();
                 BackPressHandler backPressHandler2 = (BackPressHandler) this.state;
                 ObservableToggle current = backPressHandler2.currentCallback;
-                // Only this fallback searches the deque; the toggle it finds is used for this call
-                // alone and is not written back to currentCallback.
+                // Only this fallback searches the deque; the toggle it finds is recorded, so the
+                // next events go to it even if another toggle is enabled in the meantime.
                 if (current == null) {
-                    ArrayDeque callbacks2 = backPressHandler2.callbacks;
-                    ListIterator it2 = callbacks2.listIterator(callbacks2.getSize());
-                    while (it2.hasPrevious()) {
-                        Object previous = it2.previous();
-                        if (((ObservableToggle) previous).enabled) {
-                            next = previous;
-                            break;
-                        }
-                    }
-                    current = (ObservableToggle) next;
+                    current = selectCurrentCallback(backPressHandler2);
                 }
                 if (current != null) {
                     current.onItemAdded(listItem2);
